Every table in the English strings class is read by raw position, so callers have to know that the help texts sit at positions 12 and 13 and that the error-code label is the first entry of `errorLabels`. An error position one past the end of `errorTexts` throws instead of showing a message. Text is also duplicated: the two help texts repeat the same three tips, and "Unexpected error" is written twice.

Callers should be able to:
- reach the help texts and error labels by name;
- fetch an error text without risking an out-of-range crash;
- build the usual "text plus error code" message in one call.

The stored texts must not change.

The class is a set of public static string arrays read by position. The class comment says this plainly: each array must keep the same order and length as its counterpart in ChineseStrings, and inserting an entry shifts every later message. That rule is enforced only by convention. Each caller that wants the help text or the error-code label writes a bare number. Nothing in the class names what position 12 of `agreementTexts` or position 0 of `errorLabels` means. The only record is the doc comments, and they describe the layout in words.

Two places repeat text that has to stay in step by hand. The last two `agreementTexts` entries differ only in the fourth tip, "4.Severel words can be once". The first three tips are copied character for character into both literals. "Unexpected error" appears as position 8 of `errorTexts` and again as the second entry of `errorLabels`, and the comment on `errorLabels` admits that it repeats the first. A correction to one copy can easily miss the other, and the two texts then drift apart.

The real hazard is the error table. `errorTexts` holds 72 entries, positions 0 through 71. Whatever turns an engine error into a position can produce a value the table does not cover, for instance from a newer engine. Indexing `errorTexts[72]` today throws `ArrayIndexOutOfBoundsException` while the program is trying to report a different failure. That is the worst moment to crash. The class already has a natural fallback, the "Unexpected error" label, but nothing uses it.

My plan has four parts, all inside this class. First, I introduce public position constants for the entries the doc comments single out:
- `AGREEMENT_CREDIT_HTML` (0) and `AGREEMENT_LINK` (1);
- `AGREEMENT_HELP_FULL` (12) and `AGREEMENT_HELP_SHORT` (13);
- `LABEL_ERROR_CODE` (0) and `LABEL_UNEXPECTED_ERROR` (1).

I checked the help positions by counting the literals. There are fourteen entries: the credit line, the link, ten labels from "I know" to "Request result", then the two help texts. So the full help text is at 12 and the short one at 13.

Second, I pull the shared three tips into a private `HELP_TIPS` constant. I also pull the generic error text into a private `UNEXPECTED_ERROR` constant. The two help entries become `HELP_TIPS + "4.Severel words can be once"` and `HELP_TIPS`. Position 8 of `errorTexts` and the second entry of `errorLabels` both become `UNEXPECTED_ERROR`. All of these are compile-time constant expressions, so the array contents are exactly the strings they are today, down to the trailing line break of the short help text. Even though they are constants, declaration order against the arrays does matter, because using them by simple name in an array initializer above their declarations would be an illegal forward reference. I therefore put them first.

I keep these two constants private. Making them public would invite callers to bypass the arrays. Callers may rely on the arrays being the single source a locale switch replaces, probably by swapping between this class and ChineseStrings.

Third, I add a few small accessors:
- `getHelpText(boolean withFourthTip)` picks between the two help positions.
- `getErrorText(int index)` returns `errorTexts[index]` when the index lies in range. Otherwise it returns `errorLabels[LABEL_UNEXPECTED_ERROR]`.
- `formatError(int index, int code)` joins the error text, the error-code label and the numeric code into one message.

I read the fallback from `errorLabels` rather than from the private constant. `errorLabels` is the documented place for the generic text, and if anything reassigns that public array, the accessor follows it.

I considered a general bounds-checked accessor for every array, `uiTexts` included. I decided against it. The UI and agreement positions are fixed by the code that reads them, so a bad position there is a programming mistake that should fail loudly. Error positions come from outside data, which is why only the error path gets a fallback. I also considered turning the arrays into an enum or a map keyed by name. That would break every existing positional reader and the pairing with the Chinese class. The arrays and their order therefore stay exactly as they are, and the new names sit beside them.

Here are two concrete cases. Under the present lines, `errorTexts[1]` yields "Network failure", and `errorTexts[72]` throws. Under the new lines, `getErrorText(1)` yields "Network failure" and `getErrorText(72)` yields "Unexpected error". The same holds for `getErrorText(-1)`, because the check is `index < 0 || index >= errorTexts.length`. `formatError(1, 1)` yields "Network failure (Error code: 1)". `getHelpText(true)` returns the four-tip text and `getHelpText(false)` the three-tip text, identical to `agreementTexts[12]` and `agreementTexts[13]` today.

The edge cases are the table bounds: position 0, position 71 as the last valid one, 72 and negative values. Position 0 is returned as stored. I do not reinterpret it.

The doc comments need updating so they stay true:
- The class comment points readers to the named positions.
- The `agreementTexts` comment names the two help constants and says the entries share their first three tips.
- The `errorLabels` comment no longer says the second entry merely repeats a literal. It names both label positions and notes that the generic text comes from the same constant as the `errorTexts` entry.

The ordering warning in the class comment stays. The constants make that warning more important, not less: inserting an entry now also means moving a constant.

ChineseStrings probably wants the same names and accessors later. Keeping the constant names locale-neutral means the same position constants would apply there, as long as the two arrays stay aligned. I do not touch that class here.

A test should pin down several things:
- The array contents are unchanged: the `agreementTexts` length is still 14 and the help entries match the old literals exactly.
- `errorTexts[8]` and `errorLabels[1]` are equal.
- `getErrorText` returns the stored text in range and the generic text at -1 and at `errorTexts.length`.
- `formatError` produces the text, a space, the parenthesised label, a colon, a space and the code.
- Each position constant reads the entry its comment describes.

@@ -3,11 +3,34 @@
 /**
  * Every array here is read by position and must keep the same order and length as its counterpart
  * in ChineseStrings; inserting an entry shifts every later message, the error texts included.
+ * Prefer the named positions and accessors below over bare numbers, and keep them in step with
+ * the arrays.
  */
 public class EnglishStrings {
+	/** Position of the HTML credit line in agreementTexts. */
+	public static final int AGREEMENT_CREDIT_HTML = 0;
+	/** Position of the bare link in agreementTexts. */
+	public static final int AGREEMENT_LINK = 1;
+	/** Position of the help text with all four tips in agreementTexts. */
+	public static final int AGREEMENT_HELP_FULL = 12;
+	/** Position of the help text without the fourth tip in agreementTexts. */
+	public static final int AGREEMENT_HELP_SHORT = 13;
+
+	/** Position of the error code label in errorLabels. */
+	public static final int LABEL_ERROR_CODE = 0;
+	/** Position of the generic error text in errorLabels. */
+	public static final int LABEL_UNEXPECTED_ERROR = 1;
+
+	/** The three tips shared by both help texts, each ending with a line break. */
+	private static final String HELP_TIPS = "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n";
+
+	/** Generic error text, shared by errorTexts and errorLabels. */
+	private static final String UNEXPECTED_ERROR = "Unexpected error";
+
 	/**
 	 * The first entry is HTML with a link, the second the bare link, the rest labels. The last two
-	 * help texts differ only by the fourth tip.
+	 * help texts, at AGREEMENT_HELP_FULL and AGREEMENT_HELP_SHORT, share their first three tips and
+	 * differ only by the fourth tip.
 	 */
 	public static String[] agreementTexts = {
 			"Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
@@ -22,8 +45,8 @@
 			"Retry",
 			"Replay",
 			"Request result",
-			"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
-			"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n" };
+			HELP_TIPS + "4.Severel words can be once",
+			HELP_TIPS };
 
 	public static String[] uiTexts = {
 			"Help",
@@ -45,7 +68,7 @@
 			"Invalid result",
 			"Connect to server failed", // 连接服务器失败
 			"Invalid parameter",
-			"Unexpected error",
+			UNEXPECTED_ERROR,
 			"Recording failed", // 录音失败
 			"No match",
 			"No speech detected",
@@ -118,9 +141,35 @@
 			"Unavailable authid"// 不合法的用户ID
 	};
 	/**
-	 * The first entry labels an error code; the second repeats the "Unexpected error" text from
-	 * errorTexts.
+	 * The entry at LABEL_ERROR_CODE labels an error code; the entry at LABEL_UNEXPECTED_ERROR is the
+	 * same "Unexpected error" text as in errorTexts and serves as fallback for unknown positions.
 	 */
-	public static String[] errorLabels = {"Error code", "Unexpected error"};
+	public static String[] errorLabels = {"Error code", UNEXPECTED_ERROR};
+
+	/**
+	 * Returns the help text, with the fourth tip when withFourthTip is true and without it otherwise.
+	 */
+	public static String getHelpText(boolean withFourthTip) {
+		return agreementTexts[withFourthTip ? AGREEMENT_HELP_FULL : AGREEMENT_HELP_SHORT];
+	}
+
+	/**
+	 * Returns the errorTexts entry at the given position. A position outside the array yields the
+	 * generic error text from errorLabels instead of an exception.
+	 */
+	public static String getErrorText(int index) {
+		if (index < 0 || index >= errorTexts.length) {
+			return errorLabels[LABEL_UNEXPECTED_ERROR];
+		}
+		return errorTexts[index];
+	}
+
+	/**
+	 * Returns the error text at the given position followed by the labelled numeric code, for
+	 * example "Network failure (Error code: 1)".
+	 */
+	public static String formatError(int index, int code) {
+		return getErrorText(index) + " (" + errorLabels[LABEL_ERROR_CODE] + ": " + code + ")";
+	}
 
 }
